MapMarkerOverlay decides a bookcase's resting marker colour in two places: once when the markers are added to the map and once when a selection moves away. It also repeats the same bounds-and-null check for the old and the new index when selecting. If either copy of the colour rule drifts, a deselected marker could come back in a different colour than it started with. The class should state each rule once, so that adding and reselecting a marker cannot disagree. Callers should see no change in colours, selection or marker indices.

The overlay keeps two parallel lists. `markerBeans` holds the beans it was given, and `markers` holds one entry per bean at the same index. The entry is null when the bean is null or has no `LatLng`. `addToMap` walks the beans by index, pushes null for the unplaceable ones and otherwise builds `MarkerOptions` inline. Those options set the icon with `icon(markerBean.getDeviceID() == deviceId)`. `selectMarker` first restores the previously selected marker with `icon(markerBeans.get(selectedIndex).getDeviceID() == deviceId)`, which is the same expression written a second time. It then paints the new one with `icon(true)`. Both halves of `selectMarker` guard with the same three-part condition: index at least 0, index below `markers.size()`, and a non-null entry at that index.

The weakness is that the "resting colour" of a bookcase is defined twice. The marker's first colour comes from one expression, and the colour it falls back to after losing the selection comes from another. They agree today only because someone typed them identically. If the rule changes, and it depends on `deviceId`, which callers already use in different ways (one passes a real device id, two pass -1, one passes a mode value), someone has to find both copies. If they miss one, a marker changes colour just by being selected and deselected. The doubled guard in `selectMarker` makes the method harder to read than its job needs, and it invites the two halves to drift too.

I want one private method that gives the resting icon for a bean, and both `addToMap` and `selectMarker` should use it. I also want one private accessor that returns the marker at an index, or null when the index is out of range. Because the list already stores null for beans without a marker, that one accessor covers the bounds check and the null check together. Each half of `selectMarker` then becomes a null test on a local. I also want to move building a single marker out of the loop into its own method that returns null for an unplaceable bean. That lets `addToMap` become a plain for-each that adds whatever comes back. The rule that every bean gets exactly one entry, real or null, then holds by construction instead of depending on a `continue`.

I keep `icon(boolean)` as the single place where the two hues are picked. The new resting-icon method only decides which of the two applies. Another route would be to store the resting flag per marker, for example a parallel list of booleans filled in `addToMap`. But that adds state that must be kept in step with `markers` in `removeFromMap` too, and it gains nothing, because the bean is still at hand in `markerBeans` at the same index. Recomputing from the bean matches what `selectMarker` already does today.

The edge cases are these. In `selectMarker`, `markerBeans.get(selectedIndex)` is only reached when `markerAt(selectedIndex)` is non-null. A non-null marker only exists where the bean was non-null with a position, so the resting-icon method never sees a null bean. That is the same protection the current guard gives. A `selectedIndex` of -1, which `removeFromMap` sets and which the constructor leaves as its initial value, gives null from the accessor and is skipped. So is an index pointing at a null slot, or an index past the end. Selecting the index that is already selected still resets it to its resting colour and then paints it red. The visible result is red, as now. `selectedIndex` is still assigned even when the new index has no marker, so a later call finds nothing to restore, exactly as today.

Here is one example. The beans are A with device 7, B with device 3 and no position, and C with device 9, and `deviceId` is 7. Both versions produce markers [mA, null, mC]. mA is red and mC is azure. `selectMarker(2)` turns mC red. `selectMarker(0)` then restores mC through the resting rule (9 == 7 is false, so azure) and turns mA red. `selectMarker(1)` restores mA through the resting rule (7 == 7, so red stays red), finds a null slot at 1, and stores 1. `selectMarker(-1)` then finds nothing at 1 and stores -1. Every step matches the present lines.

Now a second case. A caller constructs with `deviceId` -1 and no bean has that id. Every marker starts azure under both versions. After any select-and-deselect sequence every marker is azure again except the currently selected one.

Nothing outside the changed methods needs to follow. `getMarkerIndex`, `setMarkers`, `removeFromMap` and the constructor stay as they are, and no public signature changes. The constructor still accepts the `Context` it does not use, since four callers pass it. The order in which markers are added to the map is the bean order, as before, because the for-each walks the same list in the same order. The title and snippet still come from `getBookCaseTitle` and `getBokerCaseNumber`.

A test should drive this through a mocked `AMap` and mocked `Marker`s. It should check that the null and position-less beans still leave null slots, so `getMarkerIndex` of the second real marker is still 2 in the example above. It should check that the icon set on a marker in `addToMap` equals the icon it gets back after being selected and then deselected, both for a bean whose id equals `deviceId` and for one whose id does not. It should also check that `selectMarker` with -1, with an index of a null slot, and with an index equal to the list size makes no `setIcon` call except the restore of the previous selection.

The new helpers sit next to the code that uses them. The marker builder goes right after `addToMap`. The index accessor goes after `selectMarker`. The resting-icon method goes beside `icon`, so the two colour decisions read together. Each gets a short comment on what it returns, in the file's existing comment style.

@@ -32,19 +32,25 @@
     }
 
     public void addToMap() {
-        for (int i = 0; i < markerBeans.size(); i++) {
-            MapMarkerBean markerBean = markerBeans.get(i);
-            if (markerBean == null || markerBean.getLatLng() == null) {
-                markers.add(null);
-                continue;
-            }
-            MarkerOptions options = new MarkerOptions()
-                    .position(markerBean.getLatLng())
-                    .title(markerBean.getBookCaseTitle())
-                    .snippet(markerBean.getBokerCaseNumber())
-                    .icon(icon(markerBean.getDeviceID() == deviceId));
-            markers.add(aMap.addMarker(options));
+        for (MapMarkerBean markerBean : markerBeans) {
+            markers.add(createMarker(markerBean));
         }
+    }
+
+    /**
+     * The bean's marker in its resting colour; null for a bean without position, which still takes
+     * its place in markers so that a marker's index stays its bean's index.
+     */
+    private Marker createMarker(MapMarkerBean markerBean) {
+        if (markerBean == null || markerBean.getLatLng() == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(markerBean.getLatLng())
+                .title(markerBean.getBookCaseTitle())
+                .snippet(markerBean.getBokerCaseNumber())
+                .icon(restingIcon(markerBean));
+        return aMap.addMarker(options);
     }
 
     /**
@@ -75,13 +81,30 @@
     }
 
     public void selectMarker(int index) {
-        if (selectedIndex >= 0 && selectedIndex < markers.size() && markers.get(selectedIndex) != null) {
-            markers.get(selectedIndex).setIcon(icon(markerBeans.get(selectedIndex).getDeviceID() == deviceId));
+        Marker previous = markerAt(selectedIndex);
+        if (previous != null) {
+            previous.setIcon(restingIcon(markerBeans.get(selectedIndex)));
         }
         selectedIndex = index;
-        if (index >= 0 && index < markers.size() && markers.get(index) != null) {
-            markers.get(index).setIcon(icon(true));
+        Marker current = markerAt(index);
+        if (current != null) {
+            current.setIcon(icon(true));
         }
+    }
+
+    /**
+     * The marker at the index; null when the index is out of range or its bean has no marker.
+     */
+    private Marker markerAt(int index) {
+        return index >= 0 && index < markers.size() ? markers.get(index) : null;
+    }
+
+    /**
+     * The icon of the bean's marker while not selected: the selected colour only for the bookcase
+     * whose DeviceID equals deviceId.
+     */
+    private BitmapDescriptor restingIcon(MapMarkerBean markerBean) {
+        return icon(markerBean.getDeviceID() == deviceId);
     }
 
     private BitmapDescriptor icon(boolean selected) {
